When a Theora header describes a frame larger than 2048 by 1024, the decoder throws but still marks the header as decoded, with no decoder, granule position or frame behind it. From then on it reports itself as initialised, gives a frame rate, and fails on the next data packet or post-processing change with a null dereference instead of a clear rejection. A native allocation failure during setup leaves similar half-built state. Header completion should be all-or-nothing, and the three packet entry points should share one consistent header path.

The header phase is keyed off `headerDecoded`. While it is false, every packet goes to `setupInfo.decodeHeader`. When that returns 0, the current code sets `headerDecoded = true` first, then checks `info.frameWidth > 2048 || info.frameHeight > 1024` and throws if the frame is too big. Only after that check does it build the `DecoderContext`, the `GranulePos` and the `Frame`. The comment in `handlePacket` admits this order: an oversized frame throws after the header phase has ended but before any decoder objects exist.

That leaves the object in a state none of its other methods expect. `isInitialized`, `isReady` and `isHeaderDecoded` all return true. `getFrameRate` and `getFps` return the stream's rate, because they only look at `headerDecoded` and `info`. The next packet skips the header branch and calls `decoder.decodePacketIn(oggpacket, granulePos)` with `decoder` null, which throws a NullPointerException. `applyClampedPostProcessingLevel`, `setPostProcessingLevel` and the other level setters also call `decoder.setPostProcessingLevel` once `headerDecoded` is true, so they fail the same way. The demuxer gates its frame-rate and timestamp logic on `isInitialized`, so it probably carries on as though a rejected stream were playable.

There is a smaller form of the same flaw. The three native constructors run one after another with `headerDecoded` already true. If `new GranulePos()` or `new Frame(...)` throws, the objects built before it stay in their fields. The instance then looks decoded but has a null `currentFrame` or `granulePos`, and later `decodeFrame(currentFrame)` calls go wrong.

The logic is also copied three times: in `handlePacket`, in `readPacket`, and in a nested, guard-laden form in `dispatchPacket`. Fixing the order in three places by hand would be easy to get subtly different, so I want one header routine. It takes the packet and the `short` guard each caller already passes to the clamp (31675, 21676 and 28885), and all three branches call it.

That routine decodes the packet and handles the result exactly as today. A negative result throws `IllegalStateException(result + "")`. A positive result returns and changes nothing. On 0 it checks the size first, now against `MAX_FRAME_WIDTH` and `MAX_FRAME_HEIGHT`, whose values are the same 2048 and 1024 used inline today. It throws the same bare `IllegalStateException` if the frame is too large, and touches no field before doing so. It then builds the decoder, granule position and frame into locals and reads the maximum post-processing level, all inside a try. If any of these throws, whatever was already built is released with `t()`, the same release call `reset` uses, and the exception is rethrown unchanged. Only when all of this succeeds does it store the three objects and the scaled maximum, set `headerDecoded`, and call `applyClampedPostProcessingLevel` with the caller's guard.

The maximum must be stored before the clamp runs, because the clamp compares against it, and `headerDecoded` must be true before the clamp call, because the clamp only sends the level when it is set. Setting the flag just before that call keeps both requirements. Every guard here is above 16384, so the clamp's guard branches stay dead as they are today.

I also considered keeping `headerDecoded` true after a rejection and adding a separate failure flag that the data path checks. That needs new state that every getter would have to consult. Leaving the object in the header phase needs none: a rejected stream simply never leaves the header phase. The next packet goes back to `decodeHeader`. With the header already complete that call probably returns 0 again, so the size check rejects that packet too with the same exception. If it returns a negative code instead, that code is thrown. Either way callers get an `IllegalStateException` rather than a NullPointerException, and `isInitialized` stays false, so the demuxer keeps treating the stream as not ready.

Take a header announcing 4096 by 720. Today the size check throws, `isInitialized((byte) 98)` then returns true, `getFrameRate` returns the announced rate, the next packet fails with a NullPointerException in `decodePacketIn`, and `setPostProcessingLevel(3)` fails the same way. With the shared routine, the header packet throws the same bare `IllegalStateException`. `isInitialized` returns false, `getFrameRate` returns 0.0F, `getImage` returns null because `currentFrame` is still null, and `setPostProcessingLevel(3)` only stores the scaled level. A second example, 1920 by 1080, is rejected as well because 1080 exceeds 1024. A header of exactly 2048 by 1024 passes, since both comparisons are strict, and behaves exactly as today.

In `dispatchPacket`, a guard other than 10 already spins forever at the top of the header branch, before `decodeHeader` is called. So the later `if (guard != 10) return;` and the message-less throw for a negative result can never run. Replacing the body after that spin with a call to the shared routine changes nothing for guard 10. The routine throws inside the method's existing try, so its exceptions are still wrapped by `ErrorWrapper` with "ajw.t(" as before. In `handlePacket` and `readPacket` they still propagate unwrapped, as they do now. The explicit `return` after the clamp in `dispatchPacket` disappears, but the header branch was already the last thing the method runs on that path.

The data branches stay as they are. They do not depend on the header fix, and the one in `dispatchPacket` has guard behaviour tied to state reached partway through, such as returning on a negative decode result or spinning while waiting for a key frame, which a shared helper would have to reproduce. The timestamp, granule time and key-frame handling are not touched.

Three comments need to follow the new behaviour. The comment inside `handlePacket` about the flag being set before the size check moves into the shared routine and now says the opposite. The javadoc on `headerDecoded` must say the flag is set only once the size is acceptable and the objects exist, and that rejected headers keep the instance in the header phase. The class comment must say that header decoding continues until a header within the limits completes. The comments on the result codes and on reading the maximum before applying the level move into the new routine, where the code they describe now lives.

`reset`, `close` and `setMode` need no change. After a rejection `decoder` and `granulePos` are null, so they skip those two just as they would for a header that never arrived. `reset` and `close` still release `info`, `comment` and `setupInfo` unconditionally, and all three release `currentFrame` only when it is non-null, which it is not after a rejection or a failed build.

A test should feed a header reporting 4096 by 720. It should assert that the `IllegalStateException` is thrown, that `isInitialized` returns false and `getFrameRate` returns 0.0F afterwards, and that a following packet and a call to `setPostProcessingLevel` produce no NullPointerException. It should also check that exactly 2048 by 1024 is accepted, that a level stored before the header is clamped into 0 to the maximum once the header completes, and that a positive `decodeHeader` result keeps the next packet in the header phase for all three entry points. Where a fake frame constructor can be made to fail, the test should confirm that the decoder built before it is released and `headerDecoded` stays false.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Theora stream one Ogg packet at a time through jagtheora. Until SetupInfo.decodeHeader
- * returns 0, every packet is fed to it to fill info and comment. Then the decoder context, the
- * granule position and one reusable Frame sized from the header are built, and the stored
- * post-processing level is clamped and applied. After that, each packet is submitted, the granule
+ * returns 0 for a frame size within the limits, every packet is fed to it to fill info and
+ * comment. Then the decoder context, the granule position and one reusable Frame sized from the
+ * header are built, and only once all three exist is the header marked decoded and the stored
+ * post-processing level clamped and applied. After that, each packet is submitted, the granule
  * time is updated and, unless key-frame rules skip it, a frame is decoded and marked stale. The
  * image getters convert that frame through a PixelSource and cache the result until the next
  * decoded frame, and reset, close and setMode release the native objects.
@@ -38,8 +39,9 @@
 	double currentTime;
 	static final int MAX_FRAME_HEIGHT = 1024;
 	/**
-	 * Becomes true when decodeHeader first returns 0; until then every incoming packet is treated
-	 * as a header packet.
+	 * Becomes true once decodeHeader returns 0 for a frame within MAX_FRAME_WIDTH and
+	 * MAX_FRAME_HEIGHT and the decoder objects have been built; until then every incoming packet
+	 * is treated as a header packet, including after an oversized header has been rejected.
 	 */
 	boolean headerDecoded;
 	/**
@@ -138,32 +140,55 @@
 	}
 
 	/**
+	 * Shared header step for all three packet handlers. A result of 0 ends the header phase, a
+	 * negative result throws with the code as its message, and a positive result changes nothing,
+	 * so the next packet is also treated as a header. The header is only marked decoded once the
+	 * frame size is accepted and every decoder object exists; a failure leaves no object behind.
+	 */
+	void decodeHeaderPacket(OggPacket oggpacket, short guard) {
+		int result = setupInfo.decodeHeader(info, comment, oggpacket);
+		if (result < 0)
+			throw new IllegalStateException(result + "");
+		if (result != 0)
+			return;
+		// Checked before any field changes, so an oversized stream stays in the header phase.
+		if (info.frameWidth > MAX_FRAME_WIDTH || info.frameHeight > MAX_FRAME_HEIGHT)
+			throw new IllegalStateException();
+		DecoderContext newDecoder = null;
+		GranulePos newGranulePos = null;
+		Frame newFrame = null;
+		int maxLevel;
+		try {
+			newDecoder = new DecoderContext(info, setupInfo);
+			newGranulePos = new GranulePos();
+			newFrame = new Frame(info.frameWidth, info.frameHeight);
+			maxLevel = newDecoder.getMaxPostProcessingLevel();
+		} catch (RuntimeException runtimeexception) {
+			if (newFrame != null)
+				newFrame.t();
+			if (newGranulePos != null)
+				newGranulePos.t();
+			if (newDecoder != null)
+				newDecoder.t();
+			throw runtimeexception;
+		}
+		decoder = newDecoder;
+		granulePos = newGranulePos;
+		currentFrame = newFrame;
+		// The maximum must be stored before the stored level is applied, because the clamp
+		// compares against it, and headerDecoded must be set so the clamp sends the level.
+		maxPostProcessingLevel = maxLevel * -683208323;
+		headerDecoded = true;
+		applyClampedPostProcessingLevel(postProcessingLevel * -184132139, guard);
+	}
+
+	/**
 	 * The first branch handles header packets, the second handles data packets.
 	 */
 	@Override
 	void handlePacket(OggPacket oggpacket) {
 		if (!headerDecoded) {
-			// A result of 0 ends the header phase, a negative result throws with the code as its
-			// message, and a positive result changes nothing, so the next packet is also treated
-			// as a header.
-			int result = setupInfo.decodeHeader(info, comment, oggpacket);
-			if (0 == result) {
-				headerDecoded = true;
-				// headerDecoded is already true here, so an oversized frame throws after the
-				// header phase has ended but before any decoder objects exist.
-				if (info.frameWidth > 2048 || info.frameHeight > 1024)
-					throw new IllegalStateException();
-				decoder = new DecoderContext(info, setupInfo);
-				granulePos = new GranulePos();
-				currentFrame = new Frame(info.frameWidth, info.frameHeight);
-				// The maximum must be read before the stored level is applied, because the clamp
-				// compares against it.
-				maxPostProcessingLevel
-					= decoder.getMaxPostProcessingLevel() * -683208323;
-				applyClampedPostProcessingLevel
-					(postProcessingLevel * -184132139, (short) 31675);
-			} else if (result < 0)
-				throw new IllegalStateException(result + "");
+			decodeHeaderPacket(oggpacket, (short) 31675);
 		} else {
 			// The value is taken before decoding and stored scaled; getTimestamp multiplies it
 			// back out.
@@ -217,20 +242,7 @@
 	@Override
 	void readPacket(OggPacket oggpacket) {
 		if (!headerDecoded) {
-			int result = setupInfo.decodeHeader(info, comment, oggpacket);
-			if (0 == result) {
-				headerDecoded = true;
-				if (info.frameWidth > 2048 || info.frameHeight > 1024)
-					throw new IllegalStateException();
-				decoder = new DecoderContext(info, setupInfo);
-				granulePos = new GranulePos();
-				currentFrame = new Frame(info.frameWidth, info.frameHeight);
-				maxPostProcessingLevel
-					= decoder.getMaxPostProcessingLevel() * -683208323;
-				applyClampedPostProcessingLevel
-					(postProcessingLevel * -184132139, (short) 21676);
-			} else if (result < 0)
-				throw new IllegalStateException(result + "");
+			decodeHeaderPacket(oggpacket, (short) 21676);
 		} else {
 			frameTimestamp
 				= Clock.now(859082479) * 2440335098940546585L;
@@ -335,34 +347,7 @@
 						/* empty */
 					}
 				}
-				int headerResult = setupInfo.decodeHeader(info, comment, oggpacket);
-				if (0 == headerResult) {
-					headerDecoded = true;
-					if (info.frameWidth <= 2048) {
-						if (guard != 10)
-							return;
-						if (info.frameHeight <= 1024) {
-							decoder = new DecoderContext(info, setupInfo);
-							granulePos = new GranulePos();
-							currentFrame = new Frame(info.frameWidth,
-										 info.frameHeight);
-							maxPostProcessingLevel
-								= (decoder.getMaxPostProcessingLevel()
-								   * -683208323);
-							applyClampedPostProcessingLevel
-								(postProcessingLevel * -184132139,
-								 (short) 28885);
-							return;
-						}
-					}
-					// Reached when the width exceeds 2048 or the height exceeds 1024, with
-					// headerDecoded already set.
-					throw new IllegalStateException();
-				} else if (headerResult < 0) {
-					if (guard != 10)
-						throw new IllegalStateException();
-					throw new IllegalStateException(headerResult + "");
-				}
+				decodeHeaderPacket(oggpacket, (short) 28885);
 			} else {
 				frameTimestamp = (Clock.now(1208753387)
 						  * 2440335098940546585L);
